The video gallery screen breaks on data it should handle. A movie with no "Youtube" video entry, or a launch without the "movieLine" list, crashes the screen as it opens. Ids are not trimmed, so stored text such as "a, b,,c" gives tiles for " b" and "" that cannot play. If a movie has several YouTube entries, only the last one is shown.

The gallery should build its list from every YouTube entry of the movie, with clean and unique ids, newest first as now. A movie without usable ids should get an empty grid and a short notice, not a crash.

Today onCreate reads the "movieLine" list straight from getIntent().getExtras(). It walks the videos of the first movie line and, for each entry whose trimmed title equals "Youtube", overwrites videoIds with that entry's url split on commas. It then calls reverse(videoIds), copies the result into an ArrayList for the VideoListAdapter, and the click listener reads videoIds[i] for the tapped grid position. The whole screen assumes that the data it receives is well formed, and several ordinary shapes of data break it.

The worst case is a movie line with no "Youtube" entry at all. The loop never assigns videoIds, so the field keeps its default null. reverse(null) then reads array.length and throws a NullPointerException inside onCreate, and the screen dies before it draws. The same happens one step earlier if the intent carries no extras, because getExtras() returns null and getParcelableArrayList is called on it. A null or empty list, a null first element, or a null video list has the same result. ActivityHome is the caller that starts this screen, and it probably always puts the extra. Even so, a movie without trailers is a normal content state, not a programming error.

The second problem is how the url is cut up. split(",") keeps the text between commas exactly as written. Take the url "a, b,,c, ". Java's split drops only trailing empty strings, and the last piece is a single space, not empty. So the split gives five pieces: "a", " b", "", "c" and " ". After reversal videoIds is " ", "c", "", " b", "a". The grid shows five tiles, and three of them pass ids with spaces or no text at all to AppUtils.openYoutube. A repeated id also shows up as two identical tiles.

The third problem is "last wins". If the content stores trailers in two "Youtube" entries, for example "a,b" and "c,d", the first entry is lost and only d and c appear. Nothing in the data model seems to say there must be exactly one such entry. The loop already visits every entry, so dropping all but the last one is a side effect of assigning inside the loop, not a deliberate rule.

I want one place that turns the first movie line into a clean array of ids. That is a new method, collectVideoIds. For each video whose title, trimmed, equals "Youtube", it splits the url on the comma, trims every piece, skips blank pieces and adds the rest to a LinkedHashSet. The set keeps insertion order, so stored order is kept across entries and within each url, and a repeated id keeps only its first position. A missing first line, a null video list, a null video, a null title or a null url all count as no ids. When nothing is collected the method returns an empty array, never null.

Reading the intent moves into a small helper, readMovieLines. It returns an empty list when there are no extras or no "movieLine" entry. movieLines is therefore never null after onCreate, and collectVideoIds treats an empty list as no videos. I keep movieLines as a field and keep reading only the first element, because that is the screen's current contract and the header comment says so.

reverse stays as it is. Its documented behaviour already covers the empty array: length zero gives a new array of length zero. Ordering also stays the same in spirit. Ids are gathered in stored order, oldest first, and reversed once, so "a,b,c" still shows as c, b, a. With the two entries "a,b" and "c,d" the collected array is a, b, c, d and the grid shows d, c, b, a, where today it shows d, c.

I considered skipping the empty case by finishing the activity with a toast. That would send the user back to the home screen with no clear reason, and the up button's ad flow in onOptionsItemSelected would be bypassed. An empty grid plus a long toast is gentler and keeps the toolbar, sharing and ads working as before. I can't add a new layout view here without touching resources, so the notice is a Toast in the same style as the existing network-error toast. The adapter still receives a list, just an empty one, so it probably renders nothing without any change on its side.

Another option was to trim ids only at click time inside onItemClick. That would leave the blank tiles in the grid and would not fix the crash or the lost entries. Cleaning at collection time keeps videoIds and the adapter's list identical element for element. The click handler relies on exactly that.

The click listener gets a bounds check before the network check. It returns early if i is negative or not less than videoIds.length. With the adapter built from the same array this should never fire. It costs three lines and protects the indexing if the adapter ever reports a different count. The network branch, the analytics event and the toast text are otherwise unchanged.

The literal "Youtube" and the comma separator become private constants next to the videoIds field. They are the two facts that define the stored format, and the title comparison stays a trimmed, case-sensitive equals, so the matching rule does not change. The stored format itself does not change either. This only reads the same url string more tolerantly. The field comment on videoIds and the class header comment both describe the old single-entry, untrimmed behaviour, so I rewrite them. They will say that ids come from every matching entry, are trimmed and deduplicated, and that the array is never null and may be empty.

The edge cases I want to pin down are these. A url of only commas and spaces, such as " , ,", gives no ids and the notice. A url with a trailing comma, "a,b,", gives a and b, as today, because split already drops the empty tail. Mixed-case titles such as "youtube" still do not match, as today. Titles with surrounding spaces still match, as today. Duplicates across entries collapse to the first occurrence before reversal, so "a,b" plus "b,c" shows c, b, a.

A test should check collectVideoIds directly. Useful inputs are a line without a "Youtube" entry, a null url, the "a, b,,c, " case giving a, b, c, and two entries being merged. The screen should also open without the extra and show the empty grid. Another check is that a tap at each position opens the id at the same index of the reversed array.

Nothing outside this class has to change. ActivityHome still starts the screen with the same intent, and the other videos activity only reads the class's simple name, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of YouTube video ids taken from the first MovieLine passed in the launching intent
  * under "movieLine", newest-last order reversed, and opens a tapped id in the YouTube player when
- * the network is up. onCreate finds the video entry whose trimmed title is "Youtube", splits its
- * comma-separated url into ids, reverses them and hands a list copy to the adapter, while the
- * click listener indexes the same reversed array. The toolbar's up and share items are handled in
+ * the network is up. onCreate gathers the ids of every video entry whose trimmed title is
+ * "Youtube", trims them, drops blanks and repeats, reverses them and hands a list copy to the
+ * adapter, while the click listener indexes the same reversed array. A movie without usable ids,
+ * or a launch without the "movieLine" list, gets an empty grid and a notice instead of a crash.
+ * The toolbar's up and share items are handled in
  * onOptionsItemSelected, and the ad object is kept in step with the activity through onResume,
  * onPause and onBackPressed.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ActivityVideoList extends BaseActivity {
 
@@ -42,8 +45,22 @@
     ArrayList<MovieLine> movieLines = new ArrayList<MovieLine>();
     VideoListAdapter adapter;
     /**
-     * Ids in display order after reversal; the click handler reads position i straight from this
-     * array, so it must match the adapter's list element for element.
+     * Title that marks a video entry holding comma-separated YouTube ids; compared with the
+     * entry's title after trimming.
+     */
+    private static final String YOUTUBE_ENTRY_TITLE = "Youtube";
+    /**
+     * Separator between ids in a YouTube entry's url.
+     */
+    private static final String VIDEO_ID_SEPARATOR = ",";
+    /**
+     * Shown in a long toast when the movie has no usable video ids.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available for this movie yet.";
+    /**
+     * Ids in display order after cleaning and reversal; the click handler reads position i
+     * straight from this array, so it must match the adapter's list element for element. It is
+     * never null once onCreate has run, but it is empty when the movie has no usable ids.
      */
     String[] videoIds;
     private Toolbar toolbar;
@@ -77,36 +94,38 @@
         getSupportActionBar().setTitle(s);
 
 
-        // Only the first element of this list is read below.
-        movieLines = getIntent().getExtras().getParcelableArrayList("movieLine");
+        // Only the first element of this list is read below; a missing extra or an empty list is
+        // treated as a movie without videos.
+        movieLines = readMovieLines();
 
         gridView = (GridView) findViewById(R.id.gridView_galley_video);
 
         gridView.setSelected(true);
 
-        // Every video of the first movie line is checked, and each match overwrites videoIds, so
-        // with several "Youtube" entries the last wins. The url is split on commas with no
-        // trimming, so "a,b,c" yields a, b and c, but spaces around commas stay in the ids.
-        for (int j = 0; j < movieLines.get(0).getVideos().size(); j++) {
-            if (movieLines.get(0).getVideos().get(j).getTitle().trim().equals("Youtube")) {
-                videoIds = movieLines.get(0).getVideos().get(j).getUrl().split(",");
-            }
-        }
-
-
-        // Reversed so that "a,b,c" is shown as c, b, a.
-        videoIds = reverse(videoIds);
+        // Ids from every "Youtube" entry of the first movie line, trimmed, without blanks or
+        // repeats, in stored order; reversed so that "a,b,c" is shown as c, b, a.
+        videoIds = reverse(collectVideoIds(movieLines));
 
         // A separate list for the adapter; videoIds keeps the same order for the click handler.
         ArrayList<String> arrayList = new ArrayList(Arrays.asList(videoIds));
 
         adapter = new VideoListAdapter(this, arrayList);
         gridView.setAdapter(adapter);
+
+        // An empty grid alone gives no hint, so the user is told there is nothing to play.
+        if (videoIds.length == 0) {
+            Toast.makeText(ActivityVideoList.this, NO_VIDEOS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView,
                                     View view, int i, long l) {
+
+                // A position outside the id array has nothing to open.
+                if (i < 0 || i >= videoIds.length) {
+                    return;
+                }
 
                 // The tap is logged and the player opened only when online; otherwise a long toast
                 // shows the shared network error text.
@@ -174,6 +193,63 @@
         return copy;
     }
 
+    /**
+     * Reads the "movieLine" list from the launching intent. Returns an empty list when the intent
+     * carries no extras or no such list, so the caller never sees null.
+     */
+    private ArrayList<MovieLine> readMovieLines() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<MovieLine>();
+        }
+        ArrayList<MovieLine> lines = extras.getParcelableArrayList("movieLine");
+        return lines == null ? new ArrayList<MovieLine>() : lines;
+    }
+
+    /**
+     * Gathers the ids of every video entry of the first movie line whose trimmed title is
+     * "Youtube", in stored order. Each url is split on commas, every piece is trimmed, blank
+     * pieces are dropped and an id seen before keeps only its first position, so the entries
+     * "a, b,,c" and "c,d" give {"a","b","c","d"}. A missing first line, video list, video, title
+     * or url counts as no ids; with no ids at all the result is an empty array, never null.
+     */
+    String[] collectVideoIds(ArrayList<MovieLine> lines) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (lines == null || lines.isEmpty() || lines.get(0) == null
+                || lines.get(0).getVideos() == null) {
+            return new String[0];
+        }
+        MovieLine line = lines.get(0);
+        for (int j = 0; j < line.getVideos().size(); j++) {
+            if (line.getVideos().get(j) == null) {
+                continue;
+            }
+            String title = line.getVideos().get(j).getTitle();
+            if (title == null || !title.trim().equals(YOUTUBE_ENTRY_TITLE)) {
+                continue;
+            }
+            addVideoIds(ids, line.getVideos().get(j).getUrl());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Splits one url on commas and adds each trimmed, non-blank piece to ids; a null url adds
+     * nothing.
+     */
+    private void addVideoIds(LinkedHashSet<String> ids, String url) {
+        if (url == null) {
+            return;
+        }
+        String[] pieces = url.split(VIDEO_ID_SEPARATOR);
+        for (int k = 0; k < pieces.length; k++) {
+            String id = pieces[k].trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
